Tapping a SAG group header leaves no trace in the device log. A tap on a group with no matching section is the worst case: the list still toggles the group, while the scope list silently stays as it was. Please make such taps clearly noticeable in the log, and make ordinary taps traceable when someone is diagnosing. What a tap does must not change.

The click handler picks a branch by comparing `groupPosition` with fixed values, the last being 8, and the comment at its top says that indices outside 0 to 8 update nothing. After the chain it returns false, so `ExpandableListView` still does its default expand or collapse. An unexpected index therefore gives a half-working tap: the group opens or closes, the scope list does not follow, and the handler says nothing about it. That combination is hard to work out from the screen alone.

Two messages at different levels cover this. An index without a section is a mismatch between the list and this handler, so it deserves a warning that is on by default. An ordinary tap is routine, so it goes out at debug level behind `Log.isLoggable`, which keeps normal use quiet and skips building the string. I put the warning in a closing `else` on the existing chain rather than in a separate range check. A range check would repeat the bounds 0 and 8 and could drift if a section is added later, whereas the `else` catches exactly what no branch handles.

The debug message comes before the chain on purpose. If `onGroupTapped`, `updateScopeList` or the adapter notification throws, the tap that led there is already recorded. It also carries the expanded state from `parent.isGroupExpanded`. Since the list toggles only after the handler returns false, that value is the state before the tap, and the wording has to say so or a reader will take it for the result.

Take a tap on group 8 with id 8 while it is collapsed. Today it calls `onGroupTapped(8)`, `updateScopeList(9)` and the adapter notification, and this handler logs nothing. Afterwards the same calls happen in the same order, and with the tag at debug level the log first gets "Group 8 tapped, id 8, collapsed before the tap". Now take group 9 with id 9. Today it falls through to `return false` without a word. Afterwards it still updates nothing and still returns false, but the log gets "Tap on group 9 (id 9) has no section; scope list left unchanged". A negative index would end up in the same `else`.

The tag needs some care: older platform versions reject tags longer than 23 characters in `isLoggable`, and `SagGroupClickListener` has 21, so it fits. The comment about indices outside 0 to 8 says they skip every branch, which stops being true once there is a closing `else`, so it needs rewording. A test that captures the log should pin down that index 9 gives one warning, no call on the activity and a false result, and that index 8 gives no warning and still selects scope list 9.

@@ -5,11 +5,18 @@
  */
 package com.fennovik.android.phone.zhpm.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 final class SagGroupClickListener implements ExpandableListView.OnGroupClickListener
 {
+	/**
+	 * Log tag. Keep it within 23 characters; older platform versions reject longer tags in
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "SagGroupClickListener";
+
 	final SAGActivity activity;
 
 	private SagGroupClickListener(SAGActivity activity) {
@@ -27,7 +34,18 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id)
 	{
-		// Indices outside 0 to 8 skip every branch, so nothing is updated for them.
+		// Logged before any update, so the tap is on record even if one of the calls below
+		// throws. Off by default; set the tag to DEBUG to see it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The list toggles the group only after this listener returns, so this is the state
+			// before the tap.
+			final boolean expanded = parent.isGroupExpanded(groupPosition);
+			Log.d(TAG, "Group " + groupPosition + " tapped, id " + id + ", "
+					+ (expanded ? "expanded" : "collapsed") + " before the tap");
+		}
+
+		// Indices outside 0 to 8 match no section, so nothing is updated for them; the closing
+		// else only logs a warning.
 		if (groupPosition == 0) { // section0
 			activity.onGroupTapped(0);
 			// The scope list number is one above the group index; for example, group 3 selects
@@ -75,6 +93,11 @@
 			activity.updateScopeList(groupPosition + 1);
 			activity.adapter.notifyDataSetChanged();
 		}
+		else {
+			// The list still expands or collapses this group, but the scope list does not follow.
+			Log.w(TAG, "Tap on group " + groupPosition + " (id " + id
+					+ ") has no section; scope list left unchanged");
+		}
 
 		// Returning false lets ExpandableListView run its default expand or collapse after this
 		// listener, so an expand listener fires only once the scope list and adapter are already
